The image loading test has two blind spots. If the callback never arrives within the 10-second wait, neither test says so. The success test reports a confusing true-versus-null mismatch, and the failure test dies with a NullPointerException when it unboxes a missing result. Neither test notices if the callback fires more than once for a single request, for example a success followed by a failure. The tests should fail with a clear message when no callback comes, and they should check that each request gets exactly one callback.

The helper `load` starts `OkHttpImageView.loadingImage` and collects what the callback receives into a three-slot array: success, bitmap, and whether it ran on the main looper. It then spins for up to 10 seconds, sleeping 10 ms and idling the main looper each round, until slot 0 is non-null. When the deadline passes it returns the array unchanged, so a missing callback looks exactly like an array of nulls.

This is where both tests go wrong. In `pngComesBackAsBitmapOnMainThread`, a timeout reaches `assertEquals(true, result[0])` with `result[0]` null. The report says "expected true but was null", which hints at a wrong value rather than no call at all. In `failedRequestCallsBackFalse` it is worse. `assertFalse((Boolean) result[0])` unboxes null and throws a NullPointerException from inside the test. That reads like a bug in the test itself, not in the loader. Take the closed-port URL as an example. If the loader swallowed the connection error and never called back, the present lines give an NPE after ten seconds. I want them to give a failure whose message says no callback arrived for that URL.

The fix for the timeout belongs in `load` and not in each test. After the wait loop, if slot 0 is still null, `load` calls JUnit's `fail` with a message naming the URL and the 10-second limit. Both tests then get the same clear report, and their casts never see a null, because slots 0 and 2 are always written together in `callBack`. I considered `assertNotNull` on slot 0 in each test. That would duplicate the check and still leave the reason implicit, so one `fail` in the helper is cleaner. It needs a static import of `fail` next to the existing assertion imports.

The second gap is double delivery. The loop stops at the first write to slot 0. If the loader posted a success and then also posted a failure, or called back once from the background and once on the main thread, the test would see only the first call and pass. A later call could even overwrite slots after the loop ends, and nothing would notice. The callback contract in this test is one call per request, so that should be pinned down.

To count calls I use an `AtomicInteger` that `callBack` increments on every call. An atomic rather than a plain counter matters here. Slot 2 exists precisely because the callback might wrongly run on another thread, and in that case a plain int increment would not reliably reach the test thread. The count goes into a new fourth slot of the array, which keeps `load`'s single return value and its existing slot order intact. Slots 0 to 2 keep their meaning, so the current assertions read the same. The Javadoc on `load` lists the slots, so it gains "number of calls". The file header describes what `load` does on a timeout, so it has to change as well.

A second call could only be caught if `load` gives it a chance to run after the first one. Once slot 0 is set, `load` sleeps 100 ms and idles the main looper once more, then stores `calls.get()` in slot 3. A duplicate that is already queued on the main looper runs in that idle. One posted from the network thread shortly after the first also gets caught. A duplicate arriving much later would slip through, and I accept that. Waiting longer on every test run for an unlikely late call is not worth it, and the common faults of posting twice or calling both directly and through the handler land well inside that window.

Under the new lines, the PNG served from the local `HttpServer` on a working loader gives slot 0 true, a bitmap 24 pixels wide, slot 2 true and slot 3 equal to 1. The closed-port URL gives false, null, true and 1. A loader that posted both a success and a failure for the PNG would give slot 3 equal to 2, and the new assertion catches it. Today that test passes.

Each test gains `assertEquals("callback count", 1, result[3])`. Slot 3 holds a boxed Integer from `calls.get()`, and the literal 1 boxes to Integer, so the Object overload compares them correctly. The message keeps the failure readable next to the others. No existing check is dropped or weakened. The bitmap width, the success flag and the main-thread flag are asserted exactly as before.

The comment above `new Object[...]` says slot 0 stays null until the callback runs and that the loop waits on it. That stays true. The comment inside `callBack` about reading `Looper.myLooper()` on the calling thread also stays accurate, because the idle calls are still what run a posted callback. Only the array size, the counter, and the code after the loop change in the helper. The servers, ports and URLs in the two tests stay untouched.

One edge case deserves a thought. If the callback runs on a background thread and sets slot 0 without a happens-before edge, the test thread might not see it, spin to the deadline, and now fail with the timeout message. That is still a failure, and the same misdelivery is what slot 2 exists to catch when it is seen. So the new behaviour is no less strict there than the present one, just a clearer report.

@@ -1,8 +1,10 @@
 /*
  * Checks that OkHttpImageView.loadingImage fetches an image URL and calls back on the main thread.
- * It gives true with a bitmap on success and false with null on failure. load keeps the callback's
- * arguments and thread in an array and runs the main looper until the first slot is set or 10
- * seconds pass. One test serves a PNG from the JDK's HttpServer on a free port. The other points
+ * It gives true with a bitmap on success and false with null on failure, exactly once per request.
+ * load keeps the callback's arguments and thread in an array and runs the main looper until the
+ * first slot is set, failing if 10 seconds pass first. It then runs the looper once more and counts
+ * the callback's calls, so a second delivery shows up. One test serves a PNG from the JDK's
+ * HttpServer on a free port. The other points
  * at a port whose socket was just closed, so the request cannot connect.
  */
 package com.belrevex.overseas.sdk.util;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OkHttpImageViewTest {
 
-    /** what the callback got: [success, bitmap, called on the main thread] */
+    /** what the callback got: [success, bitmap, called on the main thread, number of calls] */
     private static Object[] load(String url) throws InterruptedException {
         // Slot 0 stays null until the callback runs, and that is what load's loop waits on.
-        Object[] result = new Object[3];
+        Object[] result = new Object[4];
+        // Counted atomically because a wrongly delivered callback may run on another thread.
+        AtomicInteger calls = new AtomicInteger();
         OkHttpImageView.loadingImage(url, new CommonCallBack<Bitmap, Bitmap, Object>() {
             private Object data;
 
             @Override
             public Bitmap callBack(boolean success, Bitmap bitmap) {
+                calls.incrementAndGet();
                 result[0] = success;
                 result[1] = bitmap;
                 // Read on the thread that runs the callback, so this is true only if the result
@@ -66,6 +73,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("no callback within 10 seconds for " + url);
+        }
+        // A second callback for the same request, such as a failure after the success, would be
+        // queued already or follow shortly, so the looper runs once more before the calls are
+        // counted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        result[3] = calls.get();
         return result;
     }
 
@@ -87,6 +103,7 @@
             assertEquals(true, result[0]);
             assertEquals(24, ((Bitmap) result[1]).getWidth());
             assertTrue((Boolean) result[2]);
+            assertEquals("callback count", 1, result[3]);
         } finally {
             server.stop(0);
         }
@@ -104,5 +121,6 @@
         assertFalse((Boolean) result[0]);
         assertNull(result[1]);
         assertTrue((Boolean) result[2]);
+        assertEquals("callback count", 1, result[3]);
     }
 }
